When an upload round completes but some or all files are missing from the success list, the log never says which files. Its verdict also rests only on a count, so it can be wrong. The log should identify every file that didn't make it, so that failed uploads can be traced.

When the success list is not empty, the present code compares files.size with successFiles.size and logs one of two fixed sentences. When the list is empty, it logs only a success count of 0 and "无文件上传成功". Neither case gives a path or the number of missing files. This matters most in the empty case, because the round ends there without onFinish or onError, so the log is probably the only trace of what happened.

The count comparison is also a weak test. Suppose files holds a.pdf and b.pdf, and the success list has two entries that are both for a.pdf. The sizes match, so the present code logs "全部文件上传成功" although b.pdf is missing. I therefore want the message to depend on which paths are absent. successFileMap holds the success entries by local path, so filtering files against its keys gives exactly the missing ones. Keeping the size check and only adding names beneath it would leave that wrong verdict in place.

With the new lines, the a.pdf and b.pdf example logs "有文件未上传成功，未成功=1，总数=2", followed by a line with the path of b.pdf. If files holds a.pdf, b.pdf and c.pdf and only b.pdf is missing, the present log is just a success count of 2 and "有文件未上传成功". The new one reports 1 of 3 and names b.pdf. With an empty success list and two files, the log gives the number 2 and then one line for each path. I write the per-file lines through Loggerr under the "文件上传tag" label, so that they can be filtered by that tag.

Only log output changes. onFinish still receives upSuccessRecord after a partial success, and the empty case still invokes no callback. The screens and services that call uploadFileList therefore need no change. A test should pin down the repeated success entry, since that is where the verdict itself changes, and should also check that a complete round still logs "全部文件上传成功" and names no file.

@@ -508,16 +508,31 @@
                     }
                     // onFinish fires with the record either way; files that failed are simply
                     // absent from it.
-                    if (files.size == successFiles.size) {
+                    // The log compares paths rather than counts, so a repeated success entry
+                    // can't hide a missing file.
+                    val missingFiles = files.filter { !successFileMap.containsKey(it.fileUrl) }
+                    if (missingFiles.isEmpty()) {
                         LogUtil.showLog("全部文件上传成功")
                     } else {
-                        LogUtil.showLog("有文件未上传成功")
+                        LogUtil.showLog("有文件未上传成功，未成功=${missingFiles.size}，总数=${files.size}")
+                        for (uploadFile in missingFiles) {
+                            Loggerr.i(
+                                "文件上传tag",
+                                "===未上传成功的文件=fileUrl=${uploadFile.fileUrl}==="
+                            )
+                        }
                     }
                     //通知上传完成
                     onFinish(upSuccessRecord)
                 } else {
                     // An empty success list ends the round without onFinish or onError.
-                    LogUtil.showLog("无文件上传成功")
+                    LogUtil.showLog("无文件上传成功，总数=${files.size}")
+                    for (uploadFile in files) {
+                        Loggerr.i(
+                            "文件上传tag",
+                            "===未上传成功的文件=fileUrl=${uploadFile.fileUrl}==="
+                        )
+                    }
                 }
             },
             {
